When a recordings screen asks for a row to be scrolled to and focused, the row only gets focus if it is already laid out. A row further down the list is scrolled to but never focused, so someone using a remote or keyboard loses their place. Focus should reach the row once the list has laid it out, even if that is slightly later than today. The wait must be short and bounded. It should end quietly if the position is not in the list, the list has gone away, or the list is being scrolled. Rows already laid out should get focus immediately, as now.

The kind 16 branch does three things in a row: it calls scrollToPosition on the screen's recyclerView, asks findViewHolderForAdapterPosition for the holder, and requests focus on itemView if the holder is there. The comment beside it already admits the weakness. scrollToPosition only requests a layout, so the holder may not exist yet, and then no focus is requested at all.

That makes the step least useful where it matters most. If the row is already on screen, the scroll hardly matters and the focus works. If the row is far away, the scroll is the whole point, yet the lookup runs in the same call, before any layout pass can have created the holder. PersonalRecordingsScreen builds this task with a target position and kind 16, and the constructor's own comment promises that the row is scrolled to and focused, so the silent miss breaks what the class says it does.

Take a list of 60 rows with rows 0 to 9 laid out and a target of 40. Under the present lines, scrollToPosition(40) records the request, the lookup returns null, the if is skipped and the branch returns. The list then lays out around row 40 with nothing focused there. Under the new lines the first look also finds nothing, but since 40 is within 0 to 59 and the list is attached, a follow-up task is posted to the list with missedLooks at 1. When it runs after the layout, the lookup should return the holder and the row takes focus.

For the wait I post to the list itself. A requested layout normally holds back ordinary messages on the main thread until it has run, so a plain post should land just after the pass that creates the holder. postOnAnimation looks tempting, but animation callbacks run ahead of layout within a frame, so its first look would usually be too early. A layout listener would also work, but it has to be unregistered on every way out, including the one where the row never turns up, and that is more state than this small step deserves.

One pass should normally be enough, but I don't want to depend on it. The adapter may have just changed, or something else may ask for another layout in between. So the step gets a fixed number of looks, five in all, held in MAX_FOCUS_LOOKS. A task with missedLooks at 0 through 3 may post another; at 4, the test missedLooks + 1 >= MAX_FOCUS_LOOKS is 5 >= 5 and it stops. A hidden list that never lays out its rows therefore costs a handful of cheap lookups and then nothing.

The count needs somewhere to live. Borrowing offset would avoid a field, but it holds one of the two ints of the bitmap step, and giving it a second meaning would only confuse whoever reads it next. A mutable counter on a reposted task is another route, but the argument fields here are final, and a task that uses up its own budget behaves differently if it is run twice. So missedLooks is a final field, and each follow-up is a new task made through a private constructor. The public three-argument constructor keeps its signature and starts at 0, so the call in PersonalRecordingsScreen compiles and means the same as before.

A follow-up does not call scrollToPosition again. The first request stays with the layout manager until the next layout, and repeating it could drag the list back after the person has started moving. For the same reason a follow-up returns at once if getScrollState is anything other than SCROLL_STATE_IDLE: somebody or something is scrolling by then, and pulling focus to the old target would be worse than leaving it alone. The first look keeps today's order of scroll then lookup, with no new condition in front of it.

Waiting also opens a window in which the screen can go away, which the single-shot version never had to consider. The screen may clear its recyclerView field when its view is torn down; whether it does still has to be checked, but a follow-up that dereferenced null would be a new crash caused by this very feature. So follow-ups check for null and for isAttachedToWindow before touching the list. The first look makes no such null check, so a null list there fails just as it does at present.

Some positions can never produce a holder, and there is no point in waiting for them. With 60 rows and a target of 60, position < getItemCount() is 60 < 60, which is false, so the step ends after its first look, with no focus requested, just as the present lines end. A negative position or a missing adapter ends the same way. This does mean the step does not wait for rows that are still being loaded into the adapter; that would be a different feature with a much longer wait, and the screen is better placed to decide when its data is ready.

One limit I accept is focus moving elsewhere between looks while the list sits still. Comparing the focused view before and after seems like the obvious guard, but the scroll itself can recycle the row that had focus and so shift it, and the guard would then cancel exactly the case I want to fix. The window is normally about one layout pass, so I leave that alone.

The rest is keeping the words true. The comment saying that no focus is requested has to go with the code it describes, the constructor's comment should mention the wait, and the header should say that the focus step can post a follow-up. The bitmap constructor only has to set missedLooks to 0, since the field is final; the count means nothing on that path.

A test should pin down a few things. A row already laid out gets focus within run itself, with nothing posted. A distant valid row gets focus after the pending layout, and scrollToPosition is called only once. A position equal to the item count posts nothing. A list that never produces the holder sees exactly five lookups. And a follow-up that finds the list detached, cleared or scrolling requests no focus and posts nothing further.

@@ -2,7 +2,8 @@
  * Holds the arguments of either a deferred list-focus step or a bitmap-load step, and run chooses
  * the step by kind; every kind other than 16 takes the bitmap path. The bitmap path never touches
  * views: each outcome, whether a decoded bitmap, a null bitmap or a rejection, is posted to the
- * loader's main handler.
+ * loader's main handler. The focus step runs on the main thread and, while its row is not laid out
+ * yet, posts a follow-up task to the list, up to a fixed number of looks.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
  * Kind 2 loads a bitmap off the main thread; kind 16 focuses a recordings row (kinds 0 and 1: ScrollTaskUnreached).
  */
 public final class ScrollTask implements Runnable {
+    /**
+     * How many times in all kind 16 looks for its row before giving up. One layout pass is normally
+     * enough; the rest allow for further layouts being requested in between.
+     */
+    private static final int MAX_FOCUS_LOOKS = 5;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -29,6 +36,8 @@
     public final int offset;
     public final Object extra;
     public final Object data;
+    /** Kind 16 only: how many earlier looks found no row. It is 0 for a task made by a caller. */
+    private final int missedLooks;
 
     /**
      * tag and offset are the two ints passed to decodeBitmap. flag asks run to check that the
@@ -42,10 +51,20 @@
         this.data = list;
         this.tag = i;
         this.offset = i2;
+        this.missedLooks = 0;
     }
 
-    /** Kind 16: scrolls a recordings screen's list to position once more and focuses that row. */
+    /**
+     * Kind 16: scrolls a recordings screen's list to position once more and focuses that row,
+     * waiting a few layout passes for the row if it is not laid out yet.
+     */
     public ScrollTask(PersonalRecordingsScreen screen, int position, int kind) {
+        this(screen, position, kind, 0);
+    }
+
+    /** Kind 16: a look for the row that follows missedLooks earlier ones. */
+    private ScrollTask(PersonalRecordingsScreen screen, int position, int kind, int missedLooks) {
+        this.missedLooks = missedLooks;
         this.kind = kind;
         this.owner = screen;
         this.flag = false;
@@ -65,14 +84,7 @@
         Object obj2 = this.owner;
         switch (i2) {
             case 16: {
-                RecyclerView list = ((PersonalRecordingsScreen) obj2).recyclerView;
-                // scrollToPosition only requests a layout, so the row's holder may not exist yet;
-                // in that case no focus is requested.
-                list.scrollToPosition(i4);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i4);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
+                focusRow((PersonalRecordingsScreen) obj2, i4);
                 return;
             }
             default: {
@@ -125,4 +137,36 @@
             }
         }
     }
+
+    /** Focuses the row at position, or posts another look if the row may still be laid out. */
+    private void focusRow(PersonalRecordingsScreen screen, int position) {
+        RecyclerView list = screen.recyclerView;
+        if (this.missedLooks == 0) {
+            list.scrollToPosition(position);
+        } else if (list == null || !list.isAttachedToWindow()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The screen went away or the list is being scrolled since the last look, so the
+            // row is no longer wanted. The scroll is not repeated either, for the same reason.
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // scrollToPosition only requests a layout, so the row's holder may not exist yet. A task
+        // posted now normally runs after that layout.
+        if (mayStillAppear(list, position)) {
+            list.post(new ScrollTask(screen, position, this.kind, this.missedLooks + 1));
+        }
+    }
+
+    /** Whether another look is allowed and a later layout could produce a row at position. */
+    private boolean mayStillAppear(RecyclerView list, int position) {
+        if (this.missedLooks + 1 >= MAX_FOCUS_LOOKS || !list.isAttachedToWindow()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
